The builder's mode means different things in different places. When configuring, the constructor treats 2 as stream sharing and every other value as image capture. getSettings treats 1 as image capture and every other value as stream sharing. So a builder made from an existing config with mode 3 ends up with image capture settings written into its config but hands back stream sharing settings. Separately, a fresh builder for mode 2 leaves its config empty.

Make the mode name one use case consistently:
- 1 is image capture and 2 is stream sharing.
- A fresh builder for either mode is fully set up.
- Any other mode is refused clearly instead of silently producing mismatched configuration.

The private constructor and getSettings each hold their own switch on the mode, and the defaults point in opposite directions. In the constructor, case 2 configures stream sharing and the default branch configures image capture. In getSettings, case 1 builds ImageCaptureSettings and the default branch builds StreamSharingSettings.

For modes 1 and 2 the two switches agree. For every other value they disagree.

Take new CameraUseCaseBuilder(existingConfig, 3). The two-argument constructor always configures, so the default branch runs. It checks that the target class is unset or ImageCaptureUseCase, then inserts CaptureKind.IMAGE_CAPTURE, ImageCaptureUseCase.class and a name built from ImageCaptureUseCase's canonical name. A later getSettings call then falls into its own default branch and returns StreamSharingSettings wrapping that config. The caller gets stream sharing settings whose config names ImageCaptureUseCase as the target class and image capture as the capture type. Nothing fails; the result is simply wrong.

The second gap is in the one-argument constructor. It configures only when mode == 1, and its comment says so. new CameraUseCaseBuilder(2) therefore keeps a freshly created, empty MutableConfig. getSettings then returns StreamSharingSettings over a config with no capture type, no target class and no target name. Mode 1 gets all three from the same constructor, so the two use cases are treated unevenly for no reason the code shows.

I want one mapping, used everywhere the mode is read:
- 1 is image capture.
- 2 is stream sharing.
- Anything else names no use case.

Both the configuring constructor and getSettings should handle case 1 and case 2 explicitly. Their default branch should refuse the mode with an IllegalArgumentException that states the mode and what is expected. I build that exception in one small static helper, so the message cannot drift between the two places.

I considered picking one of the existing defaults and copying it into the other switch. I rejected it. Either choice quietly reinterprets some mode as a use case it never clearly meant, and the mismatch would just move. Refusing the mode is the only answer that cannot produce settings contradicting their own config.

The one-argument constructor should then configure for mode 1 or mode 2. Any other mode still leaves the fresh config untouched, as today.

Rewriting the constructor is also the moment to remove its duplication. The two branches are identical except for two things: the use case class (StreamSharingUseCase or ImageCaptureUseCase) and the CaptureKind. I move the shared steps into one private method that takes those two values:
- fetch the target class and fail if it names a different class;
- insert the capture kind and the target class;
- add a name of the canonical class name, a dash and a random UUID, only when no name is present.

It stays an instance method because the failure message passes this to Failures.fail, exactly as the current branches do. The Failures.fail call followed by throw null is kept unchanged, so a conflicting target class is reported the same way as before. The comments about the target class check and the generated name move with the code. The comment on the two-argument constructor should now say that an unsupported mode is rejected there.

The class header comment has to change as well. It currently states that any value other than 2 means image capture when configuring, and that getSettings gives stream sharing for anything but 1. Both statements become false.

With the new lines, the examples come out as follows:
- new CameraUseCaseBuilder(existingConfig, 3) throws IllegalArgumentException with "Unsupported use case mode 3; expected 1 for image capture or 2 for stream sharing". It does so after the fields are assigned and before anything is written into the caller's config, so that config is left as it was.
- new CameraUseCaseBuilder(2) now gets CaptureKind.STREAM_SHARING under UseCaseSettings.CAPTURE_TYPE, StreamSharingUseCase.class under TargetKeys.TARGET_CLASS, and a generated stream sharing target name. Its getSettings result therefore carries the same kind of configuration that mode 1 builders have always had.
- Modes 1 and 2 with an existing config behave exactly as before: same checks, same inserts, same kept name.

There are edge cases a caller would notice. new CameraUseCaseBuilder(0) and other unsupported modes through the one-argument constructor still construct without touching the config, because configure stays false for them. Their getSettings call now throws IllegalArgumentException instead of returning StreamSharingSettings over an empty config. Mode 0 was already broken for getConfig, which throws a NullPointerException; I leave that switch as it is.

The mode field is public and mutable. A caller who changes it to 3 after construction also gets the IllegalArgumentException from getSettings, rather than settings for whichever use case the default branch happened to pick. Callers elsewhere in the program that use 1 and 2 should see no difference except the fuller config for a fresh mode 2 builder. That still has to be checked against any caller that relied on that config being empty, though an empty stream sharing config is probably not something anyone depends on.

Tests should pin down several things:
- For new CameraUseCaseBuilder(2), the config carries the stream sharing capture kind, the StreamSharingUseCase target class and a target name starting with that class's canonical name and a dash.
- An existing config with mode 3 is rejected and left unmodified.
- getSettings returns ImageCaptureSettings for 1 and StreamSharingSettings for 2, and throws for 0 and for a mode assigned after construction.
- A preset target name survives for both modes.
- A preset target class of the other use case still reaches Failures.fail.

@@ -1,10 +1,10 @@
 /*
- * Builds the mutable configuration for one of two use cases, chosen by mode: 2 for stream sharing
- * and, when configuring, any other value for image capture. The private constructor fills the
- * config with the capture kind, the target class and a target name unless one exists. It refuses a
- * target class already set to the other use case. getConfig hands out that same config, and
- * getSettings wraps it via ImmutableConfig.from into image capture settings for mode 1 or stream
- * sharing settings otherwise.
+ * Builds the mutable configuration for one of two use cases, chosen by mode: 1 for image capture
+ * and 2 for stream sharing. Configuring with any other mode is refused, and so is asking for
+ * settings. Configuring fills the config with the capture kind, the target class and a target name
+ * unless one exists, and refuses a target class already set to the other use case. getConfig hands
+ * out that same config, and getSettings wraps it via ImmutableConfig.from into the settings of the
+ * use case the mode names.
  */
 package unnamed;
 
@@ -15,13 +15,13 @@
    public final MutableConfig config;
 
    public CameraUseCaseBuilder(int mode) {
-      // Only mode 1 sets up the fresh config as an image capture builder.
-      this(MutableConfig.create(), mode, mode == 1);
+      // Modes 1 and 2 set up the fresh config for their use case; any other mode leaves it empty.
+      this(MutableConfig.create(), mode, mode == 1 || mode == 2);
    }
 
    public CameraUseCaseBuilder(MutableConfig config, int mode) {
-      // Unlike the one-argument constructor, this one always configures, whatever the mode, so an
-      // existing config is checked and filled in.
+      // Unlike the one-argument constructor, this one always configures, so an existing config is
+      // checked and filled in, and a mode naming no use case is rejected.
       this(config, mode, true);
    }
 
@@ -32,42 +32,39 @@
          return;
       }
       switch (mode) {
-         case 2: {
-            ConfigKey targetClassKey = TargetKeys.TARGET_CLASS;
-            // An unset target class passes; one naming any other class stops construction.
-            Class targetClass = (Class) config.retrieve(targetClassKey, null);
-            if (targetClass != null && !targetClass.equals(StreamSharingUseCase.class)) {
-               Failures.fail("Invalid target class configuration for ", this, ": ", targetClass);
-               throw null;
-            }
-            CaptureKind kind = CaptureKind.STREAM_SHARING;
-            config.insert(UseCaseSettings.CAPTURE_TYPE, kind);
-            config.insert(targetClassKey, StreamSharingUseCase.class);
-            ConfigKey targetNameKey = TargetKeys.TARGET_NAME;
-            // A name already in the config is kept; otherwise the canonical class name, a dash and
-            // a random UUID make each generated name distinct.
-            if (config.retrieve(targetNameKey, null) == null) {
-               config.insert(targetNameKey, StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-            }
+         case 1:
+            configureTarget(ImageCaptureUseCase.class, CaptureKind.IMAGE_CAPTURE);
             return;
-         }
-         default: {
-            ConfigKey targetClassKey = TargetKeys.TARGET_CLASS;
-            Class targetClass = (Class) config.retrieve(targetClassKey, null);
-            if (targetClass != null && !targetClass.equals(ImageCaptureUseCase.class)) {
-               Failures.fail("Invalid target class configuration for ", this, ": ", targetClass);
-               throw null;
-            }
-            CaptureKind kind = CaptureKind.IMAGE_CAPTURE;
-            config.insert(UseCaseSettings.CAPTURE_TYPE, kind);
-            config.insert(targetClassKey, ImageCaptureUseCase.class);
-            ConfigKey targetNameKey = TargetKeys.TARGET_NAME;
-            if (config.retrieve(targetNameKey, null) == null) {
-               config.insert(targetNameKey, ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-            }
+         case 2:
+            configureTarget(StreamSharingUseCase.class, CaptureKind.STREAM_SHARING);
             return;
-         }
+         default:
+            throw unsupportedMode(mode);
       }
+   }
+
+   private void configureTarget(Class useCaseClass, CaptureKind kind) {
+      MutableConfig config = this.config;
+      ConfigKey targetClassKey = TargetKeys.TARGET_CLASS;
+      // An unset target class passes; one naming any other class stops construction.
+      Class targetClass = (Class) config.retrieve(targetClassKey, null);
+      if (targetClass != null && !targetClass.equals(useCaseClass)) {
+         Failures.fail("Invalid target class configuration for ", this, ": ", targetClass);
+         throw null;
+      }
+      config.insert(UseCaseSettings.CAPTURE_TYPE, kind);
+      config.insert(targetClassKey, useCaseClass);
+      ConfigKey targetNameKey = TargetKeys.TARGET_NAME;
+      // A name already in the config is kept; otherwise the canonical class name, a dash and
+      // a random UUID make each generated name distinct.
+      if (config.retrieve(targetNameKey, null) == null) {
+         config.insert(targetNameKey, useCaseClass.getCanonicalName() + "-" + UUID.randomUUID());
+      }
+   }
+
+   private static IllegalArgumentException unsupportedMode(int mode) {
+      return new IllegalArgumentException(
+            "Unsupported use case mode " + mode + "; expected 1 for image capture or 2 for stream sharing");
    }
 
    @Override
@@ -90,8 +87,10 @@
       switch (mode) {
          case 1:
             return new ImageCaptureSettings(ImmutableConfig.from(config));
+         case 2:
+            return new StreamSharingSettings(ImmutableConfig.from(config));
          default:
-            return new StreamSharingSettings(ImmutableConfig.from(config));
+            throw unsupportedMode(mode);
       }
    }
 }
